The level completion screen repeats itself enough to hide what it does. onStart looks up the same video view four times and buries a single check inside nested listener objects. The continue handler finds and casts the selected level twice, with null assertions each time, and mixes the analytics details into the submit flow. Please simplify this so that each view or level is found in one obvious way and the continue handler reads as a short sequence. Playback, the overlay, the analytics event, the submitted values and the failure cases must all stay as they are.

The screen has two busy spots. onStart sets the video URI, starts playback and registers a prepared listener, and it spells out requireView().findViewById<VideoView>(R.id.surface_view) each time it touches that view, four times in total. The continue handler stops a second VideoView, finds the selected level, builds a map for the "Level Completed" event and calls submitLevel. None of this is wrong, but the repetition makes it hard to see that only a handful of things happen.

The level lookup is the repetition most worth fixing. The expression event!!.levels[event!!.selectedLevel - 1] as FetchCourseLevelResponseData appears once to get _id and again to get name. The 1-based index rule and the cast are therefore written twice, and a later change to one copy could leave the event with the id of one level and the name of another. Holding the level in a local val gives both fields one source.

For the surface_view lookups I choose a private property with a getter, not a local val in onStart. A local would be shorter, but the prepared listener runs later, and today it calls requireView() at that later moment. If the callback arrives after the view is gone, requireView() throws. A captured local would instead act quietly on a detached view. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification. The getter performs the same lookup on every read, so the timing and the failure stay the same. A lazy property would be worse still, because a fragment can get a new view while the instance lives on, and the property would keep pointing at the old one.

The nested listeners are the other source of noise. The info listener is an object expression with a full onInfo override, of which only the what argument is used. Both interfaces come from the Android media API and have a single method, so lambdas express them directly. The info lambda names what, ignores the other two parameters and ends in false, which is what onInfo returns now. The comment above it, which says that onInfo returns false, therefore stays accurate.

A concrete callback shows the equivalence. When what is MEDIA_INFO_VIDEO_RENDERING_START, the present code sets the framelayout view to GONE and returns false, and the lambda does the same. When what is MEDIA_INFO_BUFFERING_START, the condition is false in both forms, the overlay keeps its visibility and the result is again false. Setting the transparent background still happens in the prepared callback, after the info listener is attached, so the order there does not move either.

In the continue handler, event is a var of type Events? that nothing shown reassigns. I make it a val but keep the nullable type. Declaring it non-null would move any failure from the tap to onViewCreated, and it would also depend on how getInstance() is declared, which still has to be checked. With a val, one event!! is enough, because the compiler can smart cast the second use inside the index expression. A null event still fails at the tap, and at the same point in the handler.

Take selectedLevel equal to 3 with a list of five levels. The present code reads levels[2] for _id, then reads levels[2] again for name, and passes that _id to submitLevel. The new code reads levels[2] once, and the map gets the same _id under levelNumber and the same name under levelName, with the same _id submitted. With selectedLevel equal to 0, both versions ask for index -1 and throw before any event is sent or any submission is made. With selectedLevel equal to 6 on that same list, the index is 5 and the outcome is the same.

The event itself moves into a small private function, trackLevelCompleted, which takes the level. The handler then reads as stop the video, find the level, track it and submit it. I could have kept the map building inline and only shared the level, but the map, its keys and the note about levelNumber carrying an _id are details of the event and not of the tap. The keys language, levelNumber and levelName are spelled exactly as before, because whatever consumes the events probably matches on them.

Order matters a little here. The user id is still read before the level, the language name is still read after the level has been found and cast, and the event still goes out before submitLevel. The completeCoursePresntor!! assertion remains where it is, so a missing presenter would still fail only after the event is tracked. The one difference in the mechanics is that _id is read from the same level object twice, once for the map and once for submitLevel, instead of being kept in levelId. Both reads happen within one click, so I expect the same value.

The handler checks R.id.vv, while onStart plays R.id.surface_view. These are different ids, and it is tempting to route both through the new property. I do not do that, because stopping surface_view on a tap would be a visible change, and whether the two views are meant to be one is a separate question. The vv lookup becomes a local val instead. It is used at once, inside the handler, so the concern about late callbacks does not apply to it.

hideProgress has the same kind of redundancy on a smaller scale: it compares loadingDialog with null and then asserts it non-null in order to dismiss it. A safe call says the same in one line. With no dialog stored nothing happens, and with one stored it is dismissed, as now. The field is not cleared today, and I leave that alone.

A test should pin the parts that must not drift. For a tap with selectedLevel 3, it should check that exactly one "Level Completed" event carries the third level's _id and name, and that submitLevel receives that same _id. For selectedLevel 0, it should check that the tap throws and no event is sent. For playback, it should check that the overlay is hidden on the rendering-start info code and left alone on any other code.

@@ -51,6 +51,13 @@
      */
     var completeCoursePresntor: CompleteCoursePresntor? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view; like requireView(), it
+     * throws while the fragment has no view.
+     */
+    private val surfaceView: VideoView
+        get() = requireView().findViewById(R.id.surface_view)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,32 +70,23 @@
         val uri = Uri.parse("android.resource://${requireActivity().getPackageName()}/2131755011")
         // onStart runs each time the fragment becomes visible, so the video URI is set and
         // playback restarted on every return.
-        requireView().findViewById<VideoView>(R.id.surface_view).setVideoURI(uri)
-        requireView().findViewById<VideoView>(R.id.surface_view).start()
+        surfaceView.setVideoURI(uri)
+        surfaceView.start()
 
         // Once the player is prepared, an info listener hides the overlay frame on the first
         // rendered video frame, so the overlay covers the view until then; onInfo returns false,
         // reporting the info as unhandled.
-        requireView().findViewById<VideoView>(R.id.surface_view).setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
-            mediaPlayer.setOnInfoListener(object : MediaPlayer.OnInfoListener {
-                override fun onInfo(
-                    source: MediaPlayer?,
-                    what: Int,
-                    extra: Int
-                ): Boolean {
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        requireView().findViewById<FrameLayout>(R.id.framelayout).visibility = View.GONE
-                    }
-                    return false
+        surfaceView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    requireView().findViewById<FrameLayout>(R.id.framelayout).visibility = View.GONE
                 }
-
-            })
+                false
+            }
 
             // A transparent background lets the video drawn on the surface show through the view.
-            requireView().findViewById<VideoView>(R.id.surface_view).setBackgroundColor(Color.TRANSPARENT)
-        })
-
-
+            surfaceView.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +95,7 @@
         (activity as DashboardActvity).removeFragment(CompleteCourseFragment.completeCourseFragment, false)
         // Events is a shared singleton; its levels list and selectedLevel are read when continue
         // is tapped, not here.
-        var event: Events? = Events.getInstance()
+        val event: Events? = Events.getInstance()
         requireView().findViewById<AppCompatTextView>(R.id.fragment_complete_course_textview_chapter_score).visibility=View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.fragment_complete_course_textview_chapter_time).visibility=View.GONE
 
@@ -105,36 +103,35 @@
         completeCoursePresntor = CompleteCoursePresntor(this,requireActivity() as Activity,this)
 
         requireView().findViewById<CardView>(R.id.fragment_complete_course_button_continue).setOnClickListener {
-            if (requireView().findViewById<VideoView>(R.id.vv).isPlaying) {
-                requireView().findViewById<VideoView>(R.id.vv).stopPlayback()
+            val video = requireView().findViewById<VideoView>(R.id.vv)
+            if (video.isPlaying) {
+                video.stopPlayback()
             }
             val userpkId = AppPref.getUserId()
 
             // selectedLevel is treated as 1-based: selectedLevel 3 reads levels[2]. A value of 0
             // or above the list size throws, as does a list element that is not
             // FetchCourseLevelResponseData.
-            val levelId =
-                (event!!.levels[event!!.selectedLevel - 1] as FetchCourseLevelResponseData)._id
-            val trackmap = HashMap<String, Any>()
-            val userLanguageName = AppPref.getUserLanguageName()
+            val level = event!!.levels[event.selectedLevel - 1] as FetchCourseLevelResponseData
+            trackLevelCompleted(level)
 
-            trackmap.put("language", userLanguageName)
-
-            // The levelNumber key carries the level's _id, the same value later passed to
-            // submitLevel.
-            trackmap.put("levelNumber", levelId)
-            trackmap.put(
-                "levelName",
-                (event!!.levels[event!!.selectedLevel - 1] as FetchCourseLevelResponseData).name
-            )
-            // Sends a "Level Completed" event with the language, level id and level name collected
-            // above.
-            Smartech.getInstance(WeakReference(activity)).trackEvent("Level Completed", trackmap)
-
-            completeCoursePresntor!!.submitLevel(requireFragmentManager(),userpkId, levelId)
+            completeCoursePresntor!!.submitLevel(requireFragmentManager(),userpkId, level._id)
         }
     }
 
+
+    /**
+     * Sends a "Level Completed" event with the user's language and the level's id and name.
+     */
+    private fun trackLevelCompleted(level: FetchCourseLevelResponseData) {
+        val trackmap = HashMap<String, Any>()
+        trackmap.put("language", AppPref.getUserLanguageName())
+
+        // The levelNumber key carries the level's _id, the same value passed to submitLevel.
+        trackmap.put("levelNumber", level._id)
+        trackmap.put("levelName", level.name)
+        Smartech.getInstance(WeakReference(activity)).trackEvent("Level Completed", trackmap)
+    }
 
     override fun showProgress() {
         // Each call replaces the stored dialog, so hideProgress dismisses only the most recent
@@ -143,9 +140,7 @@
     }
 
     override fun hideProgress() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
     override fun apiMessage(msg: String) {
